Loading a standalone bitmap through FrescoUtils has two gaps. The bitmap is always decoded at full size, even when the caller only needs something banner-sized. There is also no way to stop a load once it has started, so a view holder that is recycled or a screen that closes still gets its listener called later. The bitmap load should accept the same optional resize options that displayImage already takes. It should also give the caller a handle that cancels the load and silences the listener. Existing calls must keep working unchanged.

Today loadBitmap takes a URL and an ImageListener and returns nothing. It builds its request with ImageRequest.fromUri on the normalized URL and asks the pipeline for a decoded image. The returned data source goes into a local variable, gets a BaseBitmapDataSubscriber on the UI-thread executor, and is then dropped. The comment above that local says so outright: the load cannot be cancelled from here. The request carries no resize options, so the pipeline decodes the image at its own size. The callback then copies that bitmap, which adds a second full-size allocation for the listener to own.

The two gaps come from the same place. Nothing is let in and nothing is handed out. displayImage already shows how resizing is done in this class: it builds the request with ImageRequestBuilder.newBuilderWithSource on Uri.parse(normalizeUrl(url)) and calls setResizeOptions only when the options are not null. The bitmap path simply never got that. For cancellation, Fresco's own answer is the DataSource: closing it cancels work that is still running and drops the result. The method already holds exactly that object and throws it away.

So I keep the existing two-argument loadBitmap and make it delegate to a new overload that also takes ResizeOptions. The overload returns the DataSource it subscribed to. The old signature also returns that DataSource. The only caller of the two-argument form in the program, in the banner skin view holder, calls it as a statement, so changing void to a return value still compiles there and behaves as before. The new overload builds the request the same way displayImage does, so the resize handling is uniform across the class, including the rule that null resize options mean full size. I still assign the built request to an ImageRequest local, which keeps the request type explicit and the existing import in use.

I considered keeping the data source inside the class and adding a separate cancel method keyed by URL or by listener. That needs a map, a policy for two loads of one URL, and cleanup when loads finish. It is more state than a static helper class should carry. The caller already has a natural owner for the load, such as a view holder or a fragment, and handing it the DataSource lets it close the load in its own lifecycle callback. That is also how Fresco code is usually written, so a reader who knows the library sees nothing unusual.

Closing alone is not quite enough, because of the executor. Results are delivered through UiThreadImmediateExecutorService. If the image finishes on a background thread, the notification can be queued for the main thread before the caller closes the source. The subscriber then still runs. For a closed source, getResult gives nothing back, so the base subscriber probably hands onNewResultImpl a null bitmap. Under the present code that null would be passed to listener.onSuccess as if the image were empty. So both callbacks check dataSource.isClosed() first and return silently when the caller has closed it.

This check does not trip on normal completion. The base subscriber closes a finished source itself only after the Impl callback returns, so during the callback the source is open unless the caller closed it. That is why the guard goes inside the callbacks and not in some wrapper afterwards.

In onNewResultImpl the check uses the enclosing local, which therefore becomes final. In onFailureImpl I use the parameter the callback already receives. It has the same name and is the same object, so the failure path reads the way it did before.

A cancelled load reports nothing at all. It does not call onFail with some "cancelled" text. The caller closed the source because it no longer cares, and a failure callback at that point would likely try to touch a view that is gone or being reused. ImageListener also has only onSuccess and onFail, and I do not want to widen an interface that other code probably implements. The javadoc states plainly that after close the listener hears neither a bitmap nor a failure.

The empty-URL case keeps its behaviour. It still calls listener.onFail("empty url") at once on the caller's thread, and the existing comment about that stays true. Because there is now a return value, this branch returns null: no load was started, so there is nothing to close. The javadoc says so, so callers know to null-check before closing. Other texts stay as they are: "load failed" for a failure without a cause, the cause's own message otherwise, and a null bitmap passed on as null.

Here is a concrete case. A call with "//cdn.example/banner.jpg", new ResizeOptions(1080, 501) and a listener is not possible today; the closest is loadBitmap("//cdn.example/banner.jpg", listener). That requests http://cdn.example/banner.jpg with no resize options, decodes it at its natural size and gives the listener a copy of that size. With the new overload, the same URL normalizes to the same http URI, and the request carries ResizeOptions(1080, 501). For an image larger than that, the pipeline is asked to decode it down towards that size, and the copy the listener receives is the smaller bitmap. The decoded-image cache key includes the resize options, so a full-size and a resized decode of one URL probably live side by side in the cache. Callers should know that, but it is harmless.

A second case is cancellation. loadBitmap("/sdcard/a.png", listener) today requests file:///sdcard/a.png, and the listener is always called eventually, whatever happened to the screen in between. With the new code the caller keeps the returned source. If it calls close() while the decode is still running, the pipeline cancels it and neither listener method runs. If the result was already queued for the main thread, the isClosed guard drops it instead of delivering a null bitmap as success.

The pipeline may not honour resize options for every image format, so I word the javadoc as asking for a decode close to the size, not promising one. For the same reason, the existing one-size-fits-all remark that the copy is immutable and belongs to the listener stays as it is. The header comment at the top of the file described the standalone load only as a bitmap handed to a listener. I extend it to say that this load can be resized and returns its data source for closing. I also replace the inline comment claiming the load cannot be cancelled, because it would become false.

Tests should pin down several things. The two-argument form behaves exactly as before for a normal URL and for an empty one: onFail("empty url") is called synchronously, and now null is returned. The three-argument form with null options issues a request without resize options. With options, the request's getResizeOptions equals the given object. Closing the returned source before the result arrives leads to no onSuccess and no onFail. Finally, a source that finishes normally still delivers exactly one success with a non-null copy when the decode produced a bitmap.

Nothing else in the class needs to change. displayImage and loadImage already take the view's controller lifecycle as their cancellation mechanism, and normalizeUrl is untouched. The other helpers that call normalizeUrl directly are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Fresco in three ways: into a SimpleDraweeView as a request with optional
  * resizing, into a view with a listener and auto-played animations, or as a standalone decoded
- * bitmap handed to an ImageListener. Every path first passes the URL through normalizeUrl, so
+ * bitmap handed to an ImageListener. The standalone load can be resized as well, and it returns its
+ * data source, so a caller whose view or screen goes away can close it and hear nothing more.
+ * Every path first passes the URL through normalizeUrl, so
  * protocol-relative URLs and local paths reach the pipeline as full URIs. The view methods pass
  * the view's current controller as the old one, which Fresco can reuse instead of building a new
  * one.
@@ -96,41 +98,68 @@
     }
 
     /**
+     * Decodes the image at full size; see the overload taking resize options for the details,
+     * including what the returned data source is for.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadBitmap(String url,
+                                                                           final ImageListener<Bitmap> listener) {
+        return loadBitmap(url, null, listener);
+    }
+
+    /**
      * Decodes the image and hands a copy of the bitmap to the listener on the main thread (the
-     * pipeline's bitmap is released after the callback). An empty URL fails at once.
+     * pipeline's bitmap is released after the callback). An empty URL fails at once and returns
+     * null, since no load was started. Null resize options decode the image at full size; other
+     * options ask the pipeline to decode it close to the given size, which it may not do for every
+     * image format.
+     * <p>
+     * The returned data source stands for the running load. Closing it cancels the load, and once
+     * it is closed the listener is called no more, neither with a bitmap nor with a failure.
      */
-    public static void loadBitmap(String url, final ImageListener<Bitmap> listener) {
+    public static DataSource<CloseableReference<CloseableImage>> loadBitmap(String url,
+                                                                           ResizeOptions resizeOptions,
+                                                                           final ImageListener<Bitmap> listener) {
         // This failure is reported at once on the caller's thread, while real loads report on the
         // main thread.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFail("empty url");
             }
-            return;
+            return null;
         }
-        ImageRequest request = ImageRequest.fromUri(normalizeUrl(url));
-        // The returned data source is not kept, so this load cannot be cancelled from here.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(normalizeUrl(url)));
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
+        // The data source is handed back to the caller, who may close it to cancel this load.
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener != null) {
-                    // The copy is immutable and belongs to the listener; a null bitmap is passed
-                    // on as null instead of counting as a failure.
-                    listener.onSuccess(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                // A closed data source means the caller gave up on this load; a result that was
+                // already on its way to the main thread is dropped here.
+                if (listener == null || dataSource.isClosed()) {
+                    return;
                 }
+                // The copy is immutable and belongs to the listener; a null bitmap is passed
+                // on as null instead of counting as a failure.
+                listener.onSuccess(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
-                    Throwable cause = dataSource.getFailureCause();
-                    // A failure without a cause gets a fixed text; a cause whose own message is
-                    // null still passes null on.
-                    listener.onFail(cause == null ? "load failed" : cause.getMessage());
+                // As above, a load the caller closed reports no failure either.
+                if (listener == null || dataSource.isClosed()) {
+                    return;
                 }
+                Throwable cause = dataSource.getFailureCause();
+                // A failure without a cause gets a fixed text; a cause whose own message is
+                // null still passes null on.
+                listener.onFail(cause == null ? "load failed" : cause.getMessage());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 }
